Dropping model answers onto the table does not deal with a cell that is being edited. Insert and delete commit any open edit first and close the editor again at the end. The drop paths, both moving rows within the table and copying rows in from elsewhere, do neither. Text typed but not yet committed can end up written into the wrong answer once the drop has shifted the rows, and a stray editor can stay open afterwards. A drop should commit a pending edit to the answer it belongs to and leave the table with no editor open, just as insert and delete do.

The panel keeps `modelAnswerArrayList` as the source of truth and rebuilds the table from it. Editing column 0 goes through `ModelAnswersTableModelAnswerEditor`. That editor records `row` and `oldModelAnswer` when editing starts, and on `editingStopped` it calls `modelAnswerArrayList.set(row, newModelAnswer)`. The recorded row is only correct as long as the list is not reshaped while the editor is open.

`insertModelAnswer` and `deleteModelAnswer` protect against this. Both call `stopModelAnswersTableCellEditing()` before touching the list, and again after the final `setRowSelectionInterval`. The second call is needed because a programmatic selection has no adjusting phase, so the selection listener reacts to it with `editCellAt`. `modelAnswersDroppedToMove` and `modelAnswersDroppedToCopy` do neither. They read the selection, change the list, call `updateModelAnswersTable()` and set a new selection while any editor that was already open is still attached to its old row.

Here is an example for the copy path. The list is [a,b,c,d,e]. Row 3 (d) is selected and being edited with "x" typed, and [p,q,r] is dropped at index 2. `rowsToReselect` becomes [6] and `addAll` gives [a,b,p,q,r,c,d,e]. The editor is probably stopped by the next `editCellAt`, because JTable stops the current editor before it opens another one. Either the clearing of the selection during the rebuild or the later `setRowSelectionInterval(6, 6)` triggers that call. The editor still holds row 3, so "x" replaces q, and d keeps its old text. Afterwards an editor stays open on row 6, because nothing closes it.

The move path has the same flaw and one more. `getSelectedModelAnswerArrayList()` reads the answers to move from the list. A pending edit on one of the dragged rows is not in the list yet, so the old text is what gets moved. The typed text is later written at the stale index, which after the insert-then-remove shuffle usually holds a different answer. The move ends with `setRowSelectionInterval`, which again probably leaves an editor open on the first moved row.

The fix follows the pattern that insert and delete already use. Each drop method calls `stopModelAnswersTableCellEditing()` first, so a pending edit lands in the entry it was typed into before any index is read. Each method calls it again at the very end to close the editor opened by the reselection. I put the calls inside the two public methods rather than in the `drop` handler of the target listener. Those methods are public, and a test also calls `modelAnswersDroppedToCopy` directly with no drag at all, so the fix has to hold on that path too. Cancelling the edit instead of stopping it would be simpler, but it would silently discard what the user typed. Insert and delete commit the edit, so committing is the consistent choice.

With the change, the copy example runs as follows. The first stop writes "x" into index 3, giving [a,b,c,x,e]. The drop then gives [a,b,p,q,r,c,x,e] and reselects row 6, which now holds x. The final stop closes the editor that the reselection opened. Its text equals the recorded `oldModelAnswer`, so nothing more is written. For the move path, a pending edit on a dragged row is committed first, so the moved block carries the new text.

Edge cases are harmless. With no editor open, `getCellEditor()` returns null and both calls do nothing. With no rows selected on a copy, nothing is reselected, so the final stop also finds no editor. Stopping an edit does not change the row selection, so the `rows` array read right afterwards is still the dragged or previously selected set. The index arithmetic in both methods stays exactly as it is.

A test should start an edit on a row, type without committing, drop answers at an index before that row, and then check two things. The typed text must land in the originally edited answer, and no neighbouring answer may be overwritten. `isEditing()` must be false after both the copy and the move. The existing call that drops "Osaka" with no row selected should behave as before.

@@ -280,6 +280,10 @@
      * モデル回答が自身のウインドウ内でドロップされている場合の動きです
      */
     public void modelAnswersDroppedToMove(Point p) {
+        // An edit still open on one of the rows must reach the list before the selected answers
+        // are read; otherwise the old text is moved and the typed text is later written to
+        // whatever entry ends up at the editor's stale row.
+        stopModelAnswersTableCellEditing();
         // 前準備です
         int src = modelAnswersTable.getSelectedRowCount();
         // Selected rows come in ascending order. Because al is built from the same selection, src
@@ -322,12 +326,18 @@
         // Every removed row that lay before the insert point moves the inserted block up by one.
         // In the example 2-1=1, so rows 1 to 2 (b,d) end up selected.
         modelAnswersTable.setRowSelectionInterval((index-lowerIndexCount), (index-lowerIndexCount)+alSize-1);
+        // The reselection has no adjusting phase, so the selection listener opens an editor on
+        // the first moved row; close it again as insert and delete do.
+        stopModelAnswersTableCellEditing();
     }
     
     /**
      * モデル回答がドロップされた場合の動きです
      */
     public void modelAnswersDroppedToCopy(ArrayList<String> al, Point p) {
+        // An edit still open must reach the list before the copies shift the rows; otherwise the
+        // editor keeps its old row and the typed text overwrites the answer that moves into it.
+        stopModelAnswersTableCellEditing();
         // 前準備です
         int src = modelAnswersTable.getSelectedRowCount();
         // The rows selected before the drop are reselected afterwards at their shifted positions.
@@ -355,7 +365,8 @@
         if (rowsToReselect.length >= 1) {
                 // The first setRowSelectionInterval replaces any selection left after the rebuild;
                 // the later calls only add rows. With nothing selected beforehand, nothing is
-                // reselected.
+                // reselected. Each of these calls may make the selection listener open an
+                // editor, which the final stop below closes.
                 modelAnswersTable.setRowSelectionInterval(rowsToReselect[0], rowsToReselect[0]);
         }
         if (rowsToReselect.length >= 2) {
@@ -363,6 +374,8 @@
                         modelAnswersTable.addRowSelectionInterval(rowsToReselect[i], rowsToReselect[i]);
                 }
         }
+        // 編集を止めます
+        stopModelAnswersTableCellEditing();
     }
     
     /**
